The test host's handling of the activities the app asks to start is lossy and fragile. `next` pulls every started intent off the system's queue but only keeps the one it wants, so anything else the app asked for in the same stretch is gone. A later wait for it times out. An implicit intent, such as opening a browser or a share sheet, has no component, and `next` throws a NullPointerException on it. Tests need three things: requests kept in order until claimed, a way to wait for such an intent by its action, and a way to check that nothing unexpected was asked for.

Today `next` keeps a local list. Inside the `waitFor` condition it drains `shadowOf(application).getNextStartedActivity()` into that list. It then returns true if any entry's component class name equals the expected class. Once the wait ends, it starts the first matching intent. Every other intent drained along the way is lost with the local list: it is no longer in Robolectric's queue and nothing else holds it. Suppose the app asks for two activities in one burst, say a frame and a page it opens on top. The test calls `next(AgFrame.class)` and then `next(OtherPage.class)`. The second call waits the full 15 seconds and fails with "timed out waiting for OtherPage to start", even though the app did ask for it.

The second problem is in the same loop. The match test is `expected.getName().equals(i.getComponent().getClassName())`. An implicit intent has a null component, for example one with `Intent.ACTION_VIEW` and a URL, which the app probably fires when the update dialog's "确定" is tapped or when it shares. Once the loop reaches such an intent before any match, `getComponent()` returns null and the condition throws a NullPointerException. `waitFor` calls `condition.call()` without catching, so the exception escapes `next` and ends the test. It ends the test even when the wanted activity was also asked for, if it was asked for after that intent. The tests also have no way to say "the app tried to open a browser here", because nothing in the host lets them look at such an intent.

The fix belongs in the host itself. The host stands in for the system that starts activities, so it should behave like one. Every request stays in order until a test claims it, and requests that no test claims stay available for inspection. I keep one static list, `pending`, next to `controllers`. A private `collect` moves whatever Robolectric has recorded since the last look onto the end of that list. Every reader of started activities goes through `collect`, so no intent is ever drained and then dropped.

On top of that I write one private `take(what, matches)`. It waits with the existing `waitFor`, and on each round it collects and then scans `pending` with an `Iterator`. It removes the first intent the predicate accepts and returns it. Removing only the claimed intent is the point: every other intent keeps its place for a later call. `next(expected)` becomes a call to `take` with a predicate from a new `isFor(intent, cls)`. That predicate checks for a non-null component before comparing class names, so implicit intents are skipped instead of crashing the wait. Once it has the intent, `next` hands it to `start(expected, i)` as before. The trailing `return null`, which the old code could never reach, disappears.

For implicit intents I add a public `nextIntent(String action)`. It waits through `take` for the first pending intent whose `getAction()` equals the given action, and returns it without starting anything, because the system would hand such an intent to another app. Tests can then assert on its data or extras. Callers must know it by this name, which is why the task mentions waiting by action.

For the "nothing unexpected" side I add `asked()` and `nothingAsked()`. `asked()` idles once, collects, and returns a readable entry for each pending intent: the component's class name when there is one, otherwise `String.valueOf` of the action, so an intent with neither shows as "null" instead of throwing. `nothingAsked()` runs the main looper against real time for half a second, the same way `waitFor` does with `idle()` and a 10 ms sleep. It then fails with the list if anything is still pending. The half second is arbitrary. It is long enough for a reply from the loopback backend to be handled in these tests, and short enough not to slow a suite that calls it a few times.

A timeout should also say what the app did ask for. So `take` catches the `AssertionError` from `waitFor`'s `fail` and fails again with the original message plus the pending list. A missing `next(AgFrame.class)` then reads like "timed out waiting for AgFrame to start; the app asked for [android.intent.action.VIEW]". That points straight at the real cause instead of a bare timeout. I build that list from `pending` without idling again, since the looper has just run for 15 seconds.

`reset()` must forget this new state too, or one test's unclaimed requests would show up in the next. It already clears `F`'s fields, `controllers` and the frame handles. Now it also calls `collect()` to drain anything Robolectric still holds, then clears `pending`. Collecting before clearing matters: Robolectric's queue probably survives within a run, depending on how the application is reset between tests, and draining it here costs nothing.

`close()` has a related leak in the existing bookkeeping. It looks the controller up with `controllers.get(activity)` and destroys the activity, but the destroyed activity stays as a key in the map. With the host now tracking state precisely, `close` uses `controllers.remove(activity)` instead. It returns the same controller, so the pause, stop and destroy chain is unchanged, and the destroyed activity is forgotten. `back` still uses `get`, because the activity lives on there.

There is one behavioural difference callers could notice. Under the old code, an intent matching the expected class that arrived in the same drain as the claimed one was thrown away. Now it stays pending, so a second `next` of the same class returns immediately with it instead of waiting for a fresh request. That is what the system would do, since the app did ask twice. Still, it has to be checked that no existing test relies on a duplicate being swallowed. The launcher path `loggedIn` goes through `launch` and then `next(AgFrame.class)`, and the loading activity probably asks for the frame only once.

Existing callers keep their signatures and results. `next` still takes a class and returns the started activity of that type. `waitFor`, `idle`, `start`, `back` and `result` are untouched. `AppStart` builds its own activities from intents it obtains elsewhere and calls `start` directly, which works as before. The class comment says the host is "the system starting the activities the app asks for", and I extend it to mention that the host keeps those requests until a test takes them.

Two imports are needed: `java.util.Iterator` for removal while scanning, and `java.util.function.Predicate` for the matchers. Both are in the standard library. Lambdas are already used with `waitFor`, so the style fits.

A test of the host's new behaviour should pin three things. First, a burst of two explicit starts can be claimed in either order by two `next` calls. Second, an implicit `ACTION_VIEW` start in the same burst does not break `next` and is returned by `nextIntent(Intent.ACTION_VIEW)` with its data intact. Third, `nothingAsked()` fails while any request is unclaimed and passes once all are taken. In the app's own suites, the natural places are probably the update dialog's confirm in the start test and the share flow, both of which should now be able to assert the implicit intent they send.

@@ -34,15 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 /**
  * The host's part in the tests: the backend replacement on loopback with the app's setting
  * pointed at it, the system starting the activities the app asks for, and the waits for replies.
+ * What the app asks to start is kept, oldest first, until a test takes it, so that nothing it
+ * asked for is lost and a test can check that it asked for nothing more.
  */
 public class Host {
 	public static Backend backend = Backend.start(0);
@@ -56,6 +60,8 @@
 		backend = Backend.start(backend.port());
 	}
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** What the app has asked the system to start and no test has taken yet, oldest first. */
+	private static final List<Intent> pending = new ArrayList<Intent>();
 
 	/** Forgets the state a previous test left in the app's static fields. */
 	public static void reset() throws Exception {
@@ -64,6 +70,8 @@
 		F.MOBILE = "";
 		F.TASK_TYPE = 0;
 		controllers.clear();
+		collect();
+		pending.clear();
 		Field handles = Frame.Handles.class.getDeclaredField("map");
 		handles.setAccessible(true);
 		((Map<?, ?>) handles.get(Frame.HANDLES)).clear();
@@ -124,26 +132,82 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Waits for the app to ask for an activity of this class, and starts it as the system would. */
+	/**
+	 * Waits for the app to ask for an activity of this class, and starts it as the system would.
+	 * Whatever else the app asked for stays pending for a later call.
+	 */
 	public static <T extends Activity> T next(Class<T> expected) throws Exception {
-		final List<Intent> asked = new ArrayList<Intent>();
-		waitFor(expected.getSimpleName() + " to start", () -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				asked.add(i);
-			}
-			for (Intent i : asked) {
-				if (expected.getName().equals(i.getComponent().getClassName())) {
-					return true;
+		Intent i = take(expected.getSimpleName() + " to start", intent -> isFor(intent, expected));
+		return start(expected, i);
+	}
+
+	/**
+	 * Waits for the app to ask for an intent with this action, one the system would hand to
+	 * another app (a browser, a dialer, a share sheet), and returns it without starting anything.
+	 */
+	public static Intent nextIntent(String action) throws Exception {
+		return take("an intent " + action, intent -> action.equals(intent.getAction()));
+	}
+
+	/** What the app has asked to start and no test has taken yet: class names, or else actions. */
+	public static List<String> asked() {
+		idle();
+		collect();
+		return describe(pending);
+	}
+
+	/** Runs the main looper a while, then fails if the app has asked to start anything no test took. */
+	public static void nothingAsked() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+		List<String> left = asked();
+		if (!left.isEmpty()) {
+			fail("the app asked to start " + left);
+		}
+	}
+
+	/** Moves what the app has asked to start since the last look to the end of pending. */
+	private static void collect() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			pending.add(i);
+		}
+	}
+
+	/** Waits for a pending intent that matches, takes the oldest such out of pending and returns it. */
+	private static Intent take(String what, Predicate<Intent> matches) throws Exception {
+		final Intent[] found = new Intent[1];
+		try {
+			waitFor(what, () -> {
+				collect();
+				for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+					Intent i = it.next();
+					if (matches.test(i)) {
+						it.remove();
+						found[0] = i;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
-		for (Intent i : asked) {
-			if (expected.getName().equals(i.getComponent().getClassName())) {
-				return start(expected, i);
-			}
-		}
-		return null;
+				return false;
+			});
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; the app asked for " + describe(pending));
+		}
+		return found[0];
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static List<String> describe(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names;
 	}
 
 	/** Returns to an activity: what it started has closed, and it resumes. */
@@ -152,9 +216,9 @@
 		idle();
 	}
 
-	/** Closes an activity for good: it pauses, stops and is destroyed. */
+	/** Closes an activity for good: it pauses, stops and is destroyed, and is forgotten. */
 	public static void close(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		controllers.remove(activity).pause().stop().destroy();
 		idle();
 	}
 
